The amount the charge dialog shows is not always the amount it exchanges. Clearing the field, or typing 0 or a very large number, can display "1" and "= 10 金币" while the raw text is submitted, and a preset can stay highlighted beside a different typed amount. A request above the loaded balance is also sent, unless that balance is exactly "0".

Displayed amount, coin total, highlighted preset and submitted amount should always agree. Invalid input should count as 0 and be refused with a message. Amounts above the balance should be refused with the existing message, and the exchange control should look dimmed whenever exchanging is impossible.

The dialog keeps its amount in several places at once. The text of b is what j sends, k and n are what the user reads, the isSelected flags decide which preset is highlighted, and isCustomRechargeSelected and currentRecharge record which source is active. The preset click updates all of this, but the watcher's fallback updates only k and n, so the parts can drift apart. For a dialog that spends diamonds, the amount on screen has to be the amount that is sent.

The clearest drift is in the watcher's fallback. When b has focus and its non-empty text does not parse to a positive Int, k becomes "1" and n becomes "= 10 金币", but b keeps its text. Clicking j then passes binding.b.text.toString() to Request.diamondExchange. With "0" in the field the dialog promises one diamond for ten coins and submits "0". With "3000000000", toIntOrNull returns null, so the same "1" and "= 10 金币" appear while three billion is submitted.

Clearing the field is wrong in a second way. The empty case is handled only when isCustomRechargeSelected is true. If the user clicks the preset for 5 diamonds, focuses b and deletes the text, the flag is still false and neither branch runs. So k still says 5, n still says "= 50 金币" and the row stays highlighted, yet j submits an empty string.

There is also an arithmetic problem. The coin total is value * 10 on an Int, and 300000000 is a valid Int whose tenfold is not. Today that input shows "= -1294967296 金币". Doing the multiplication on a Long gives "= 3000000000 金币", and since the amount itself stays an Int, ten times the largest accepted amount always fits a Long.

The balance check has a similar gap. It compares the text of h with "0" and ignores the amount. With a balance of 3 and the preset for 20 selected, the request goes out although the dialog already holds the number that rules it out. The server probably rejects such a request, but the user should learn this before sending anything, and the message for it already exists.

I could patch each branch: add an empty case for presets, reset the highlight on "0", and parse the text again inside the click handler. That keeps two flags and two update paths that must be kept in step by hand, which is how these cases arose. I prefer to make the text of b the only source. The watcher parses every change into a nullable amount and passes it to showAmount, which sets diamondAmount, k, n, the preset highlight and the look of j together.

With that in place, a preset click only has to clear the focus, hide the keyboard and write its price into b, because the watcher does the rest. The hasFocus conditions existed to separate typed text from written text, and that distinction no longer matters. Both isCustomRechargeSelected and currentRecharge can go: the flag has no role left, and currentRecharge is only ever assigned in these lines. Both are private, so no other class can depend on them.

One visible consequence is that the highlight now follows the amount rather than the way it was entered. Typing 5 highlights the preset for 5, and typing on to 50 moves the highlight to the preset for 50. Typing 25 highlights nothing. I think this is right, because a highlighted preset means that this amount will be exchanged. To avoid a list refresh on every keystroke, notifyDataSetChanged is called only when at least one isSelected value actually changes.

For invalid text I show 0 and "= 0 金币" rather than the old default of 1. A default of 1 would be honest only if 1 were also submitted, and spending a diamond that the user has just deleted from the field would be a surprise. Clicking j in that state shows a short request for a valid amount and sends nothing. For valid text, j sends diamondAmount as a string, so "007" displays 7 and submits "7" instead of "007".

The balance needs some care, because the type of total cannot be told from this usage; the code only calls toString on it. I therefore keep h's text as it is and parse that same string with toDoubleOrNull, which handles whole and fractional numbers. Until the response arrives, or when the text is not a number, diamondBalance is null and exceedsBalance returns false. A slow or failed balance request therefore does not block an exchange that works today, and the server still decides.

The zero balance must keep its present behaviour even when the field is empty. The click handler checks the balance first and uses 1 in place of a missing amount, since one diamond is the smallest possible exchange. With a balance of 0 the user still gets the insufficient balance message whatever b contains. With a balance of 3 and an amount of 20 the same message now appears, while 3 itself passes, because the comparison is strictly greater.

I dim j through alpha instead of disabling it. A disabled view would swallow the click, and the toast that explains the refusal would never show. The look has to be refreshed from two sides, namely when the amount changes and when the balance arrives, so updateExchangeState is called from both showAmount and the diamondNum callback. If the balance response reports 0 after the preset for 1 is already selected, j dims at that moment.

The preset list currently states each amount twice, as a coin count and as a price string, and the factor of ten appears again in the watcher. The highlight now compares numeric diamond amounts, so I keep only those, in PRESET_DIAMONDS, and compute the coins with COINS_PER_DIAMOND. The rows still get the same ids, counts and prices. They start unselected, and writing the first preset into b selects row 0, which gives the same opening state of 1 and "= 10 金币". MyCoinActivity creates the dialog through newInstance, whose signature does not change.

A test should pin the agreement between display and request. For "25", "0", an empty field after a preset click and "3000000000", it should check k, n, the selected rows and what reaches diamondExchange, which must be nothing for the last three. For the balance, it should cover an amount equal to it, one above it, a balance of 0 with an empty field, and an exchange started before the balance is known. The input 300000000 belongs there too, because it guards the Long multiplication.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that exchanges diamonds for coins at ten coins per diamond. It loads the diamond
  * balance into h, offers six preset amounts in a three-column grid, and also accepts a typed
- * amount in b. Whichever source is active writes the diamond amount to k and the coin total to n.
- * Clicking j sends b's text to Request.diamondExchange and reports true through block, while g
- * reports false. Preset clicks clear b's focus before writing to it, and the text watcher acts
- * only while b has focus, so those writes never count as custom input.
+ * amount in b. The text of b is the only source of the amount: every change to it updates the
+ * diamond amount in k, the coin total in n, the highlighted preset and the look of j, and a preset
+ * click just writes its price into b. Clicking j sends that amount to Request.diamondExchange and
+ * reports true through block, unless the amount is invalid or exceeds the loaded balance, while g
+ * reports false.
  */
 package com.priretec.funverse.ui.wallet.dialog
 
@@ -35,16 +36,19 @@
     private val rechargeList = mutableListOf<RechargeItem>()
     private var rechargeAdapter: RechargeAdapter? = null
 
-    private var currentRecharge: RechargeItem? = null
+    /**
+     * The amount that b's text stands for, or null while that text is not a positive Int. This is
+     * what k shows and what j sends.
+     */
+    private var diamondAmount: Int? = null
     /**
      * Returned by cancelable(); nothing shown changes it from true.
      */
     private var dialogCancelable = true
     /**
-     * Set by the first positive typed amount and reset by any preset click, so presets are
-     * deselected once rather than on every keystroke.
-     */
-    private var isCustomRechargeSelected = false
+     * The loaded balance, or null while it is unknown; an unknown balance blocks nothing.
+     */
+    private var diamondBalance: Double? = null
 
     override fun cancelable() = dialogCancelable
 
@@ -64,15 +68,20 @@
         }
         binding.j.setSingleClick {
 
-            // Blocks only when the displayed balance text is exactly "0"; the amount in b is not
-            // compared against the balance here.
-            if (binding.h.text.toString()=="0"){
+            val amount = diamondAmount
+            // One diamond is the smallest exchange, so a balance below that is reported even when
+            // no valid amount is entered.
+            if (exceedsBalance(amount ?: 1)) {
                 ToastHelper.i("当前钻石余额不足\n请先充值后兑换")
                 return@setSingleClick
             }
-            // Sends b's raw text, which is either typed or written by a preset click or by
-            // loadData; the success lambda reports true and closes the dialog.
-            Request.diamondExchange(binding.b.text.toString()).request {
+            if (amount == null) {
+                ToastHelper.i("请输入正确的钻石数量")
+                return@setSingleClick
+            }
+            // Sends the amount shown in k, not b's raw text; the success lambda reports true and
+            // closes the dialog.
+            Request.diamondExchange(amount.toString()).request {
                 ToastHelper.i("兑换成功!")
                 block?.invoke(true)
                 dismissAllowingStateLoss()
@@ -91,38 +100,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-                if (input.isNotEmpty() && binding.b.hasFocus()) {
-                    // Non-numeric input becomes 0 and takes the default branch, so "abc" shows 1
-                    // and "= 10 金币"; typing "25" shows 25 and "= 250 金币".
-                    val value = input.toIntOrNull() ?: 0
-                    if (value > 0) {
-                        // On the first positive entry all presets are unselected and
-                        // currentRecharge is dropped; later keystrokes skip the list refresh.
-                        if (!isCustomRechargeSelected) {
-                            isCustomRechargeSelected = true
-                            rechargeList.forEach { it.isSelected = false }
-                            rechargeAdapter?.notifyDataSetChanged()
-                            currentRecharge = null
-                        }
-                        binding.k.text = "$value"
-                        binding.n.text = "= ${value * 10} 金币"
-                    } else {
-                        // 1 diamond makes 10 coins, as in the presets and the line above.
-                        binding.k.text = "1"
-                        binding.n.text = "= 10 金币"
-                    }
-                } else if (input.isEmpty() && binding.b.hasFocus() && isCustomRechargeSelected) {
-                    // 自定义选项被选中但输入框为空时，显示默认金额
-                    binding.k.text = "1"
-                    binding.n.text = "= 10 金币"
-                }
+                // Typed text and text written by a preset click are treated alike.
+                showAmount(parseAmount(s.toString()))
             }
         })
         // The balance request runs alongside the list setup below, and h updates whenever the
         // response arrives.
         Request.diamondNum().request { it: DiamondBean? ->
-            binding.h.text=(it?.total.toString())
+            val total = it?.total.toString()
+            binding.h.text = total
+            // Text that is not a number leaves the balance unknown.
+            diamondBalance = total.toDoubleOrNull()
+            updateExchangeState()
         }
         // Must run before loadData, whose notifyDataSetChanged needs the adapter created here.
         initRechargeList()
@@ -132,8 +121,8 @@
     private fun initRechargeList() {
         binding.f.layoutManager = GridLayoutManager(context, 3)
         binding.f.addItemDecoration(GridSpacingItemDecoration(3, 10, false)) // spanCount=3 表示一行3个，spacing=10 表示间距
-        // The click handler resets the custom flag and hides the keyboard before copying the price
-        // into b. Then only the clicked row stays selected, and k and n show that preset.
+        // The click handler hides the keyboard and copies the price into b; the text watcher then
+        // selects the clicked row and shows that preset in k and n.
         rechargeAdapter = RechargeAdapter(
             rechargeList,
             R.drawable.shape_coin_recharge_selected,
@@ -143,21 +132,12 @@
             onClick = { position ->
                 val item = rechargeList[position]
                 // 取消自定义金额的聚焦状态
-                isCustomRechargeSelected = false
                 binding.b.clearFocus()
                 val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? android.view.inputmethod.InputMethodManager
                 imm?.hideSoftInputFromWindow(binding.b.windowToken, 0)
 
                 // 更新充值输入框的值为选中项的price
                 binding.b.setText(item.price)
-
-                // 更新选中状态
-                rechargeList.forEachIndexed { index, rechargeItem ->
-                    rechargeItem.isSelected = index == position
-                }
-
-                rechargeAdapter?.notifyDataSetChanged()
-                updateSelectedInfo(item)
             }
         )
         binding.f.adapter = rechargeAdapter
@@ -166,45 +146,76 @@
     private fun loadData() {
         // Clearing first keeps repeated calls from duplicating rows.
         rechargeList.clear()
-        // Each pair is a coin count and a diamond price, always coins divided by ten, the same
-        // rate the watcher uses.
-        val items = listOf(
-            10 to "1",
-            20 to "2",
-            50 to "5",
-            100 to "10",
-            200 to "20",
-            500 to "50"
-        )
-
-        // The index doubles as the item id, and only index 0 starts selected, e.g. RechargeItem(0,
-        // 10, "1", true).
-        items.forEachIndexed { index, (coins, price) ->
-            rechargeList.add(RechargeItem(index, coins, price, index == 0))
+        // The index doubles as the item id, e.g. RechargeItem(0, 10, "1", false). No row starts
+        // selected, because showAmount selects the one that matches b.
+        PRESET_DIAMONDS.forEachIndexed { index, diamonds ->
+            rechargeList.add(RechargeItem(index, diamonds * COINS_PER_DIAMOND, "$diamonds", false))
         }
 
         rechargeAdapter?.notifyDataSetChanged()
 
         // 设置初始选中项
-        if (rechargeList.isNotEmpty()) {
-            // The exchange sends the amount field's text, so the preselected amount goes there too
-            // (the field has no focus, so its watcher leaves the selection alone).
-            binding.b.setText(rechargeList[0].price)
-            updateSelectedInfo(rechargeList[0])
-        }
-    }
-
-    /**
-     * For the pair 50 to "5", this shows 5 in k and "= 50 金币" in n, and records the item as
-     * current.
-     */
-    private fun updateSelectedInfo(item: RechargeItem) {
-        currentRecharge = item
-        binding.k.text = "${item.price}"
-        binding.n.text = "= ${item.count} 金币"
+        binding.b.setText("${PRESET_DIAMONDS.first()}")
+    }
+
+    /**
+     * "25" gives 25 and "007" gives 7; "", "abc", "0" and numbers above Int.MAX_VALUE give null.
+     */
+    private fun parseAmount(input: String): Int? = input.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Makes diamonds the current amount and brings everything that depends on it into line. For 5
+     * this shows 5 in k and "= 50 金币" in n; null is shown as 0.
+     */
+    private fun showAmount(diamonds: Int?) {
+        diamondAmount = diamonds
+        val shown = diamonds ?: 0
+        binding.k.text = "$shown"
+        // Long, because the coin total of a large Int amount does not fit an Int.
+        binding.n.text = "= ${shown.toLong() * COINS_PER_DIAMOND} 金币"
+        selectPreset(diamonds)
+        updateExchangeState()
+    }
+
+    /**
+     * Selects the preset equal to diamonds, or none, and refreshes the list only on a change.
+     */
+    private fun selectPreset(diamonds: Int?) {
+        var changed = false
+        rechargeList.forEachIndexed { index, rechargeItem ->
+            val selected = PRESET_DIAMONDS[index] == diamonds
+            if (rechargeItem.isSelected != selected) {
+                rechargeItem.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            rechargeAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun exceedsBalance(diamonds: Int): Boolean {
+        val balance = diamondBalance ?: return false
+        return diamonds > balance
+    }
+
+    /**
+     * Dims j while a click would be refused; j stays clickable so that the click can say why.
+     */
+    private fun updateExchangeState() {
+        val amount = diamondAmount
+        val canExchange = amount != null && !exceedsBalance(amount)
+        binding.j.alpha = if (canExchange) 1f else 0.5f
     }
 
     companion object {
+        private const val COINS_PER_DIAMOND = 10
+
+        /**
+         * Diamond amounts of the preset rows, in display order; the first one is preselected.
+         */
+        private val PRESET_DIAMONDS = listOf(1, 2, 5, 10, 20, 50)
+
         /**
          * Arguments stay empty; callers set block on the returned instance.
          */
